The tie list always shows every post, and users who want one style have to scroll through all of them. I want the list to be narrowed to the posts whose title contains some text, ignoring case, and to show everything again when that text is cleared. Today the screen reacts to a tap using the index in the list it handed over. That must keep working while rows are hidden: a tap has to report the post's place in that original list, not its place among the visible rows. With no filter set, everything should behave exactly as it does now.

Right now the adapter keeps the caller's list in `data` and treats a RecyclerView row position and a list index as the same number. `getItemCount` returns `data.size()`, `onBindViewHolder` calls `data.get(position)`, and the click listener passes that same `position` to `main_interface.position_clicked`. The comment above the listener says this outright: the bound position indexes the list given to the constructor. That is why nothing can be hidden today. Dropping a row would shift every later position, and the activity would open the wrong post.

A filter therefore needs two things. It needs a separate count of visible rows, and it needs a way to turn a row position back into an index in `data`. I could build a second `List<Post>` that holds only the matching posts and bind from it. But then the click handler would only have a Post or a filtered position, and the activity works with indices into its own `posts` list. Keeping a `List<Integer>` of indices into `data`, which I'll call `visible`, solves both problems at once. Its size is the row count, and `visible.get(position)` is exactly the number the activity expects.

I also don't want to change `data` itself. The caller's list object is stored by reference, and the field comment says so. The activity probably mutates `posts` and calls `notifyDataSetChanged` on the adapter, relying on that shared list. If the filter reassigned or trimmed `data`, that would break, and the tap indices would stop lining up with the activity's list. So `data` stays the full list, and I add a note to its comment that the filter never reorders or trims it.

The filter state is a `filter_query` string that starts as "". I store the query trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before a `contains` check. An empty query means no filter. In that state `getItemCount` returns `data.size()` and a new `data_index(position)` helper returns `position` unchanged. That is the present behaviour exactly, including the case where the caller edits the list and refreshes without ever filtering. The `visible` list is only consulted while a query is set.

The public entry point is `set_filter(String)`. It normalises the query, clears `visible`, walks `data` in order, adds the index of every post that `matches`, and calls `notifyDataSetChanged`. Null or blank input becomes "", which clears the filter and brings back the full list. Since the method is all the caller ever uses, it needs a plain name, and it sits next to `set_interface` to match the file's existing underscore style. I'm not adding filter-specific notify calls such as item-range removals. The file only relies on RecyclerView's general refresh, and for a list of ties a full rebind is cheap.

One edge case matters here. While a filter is active, `visible` is a snapshot of the indices at the time `set_filter` ran. If the caller then removes a post and only calls `notifyDataSetChanged`, those indices can point past the end or at the wrong post. I considered refiltering inside `getItemCount`, but that method runs often and should stay a plain size lookup. Instead the `set_filter` doc comment tells the caller to call it again after changing the list while a filter is active. That covers the one situation where the snapshot can go stale, and the unfiltered path keeps reading `data` live as before.

Titles can probably be null for posts that came from an incomplete source. Calling `toLowerCase` on a null title would crash during filtering, so `matches` treats a null title as no match. Such posts still show when no filter is set, because that path never calls `matches`, which again keeps today's output unchanged.

In `onBindViewHolder` I compute `final int index = data_index(position)` once. I use it for `data.get(index)` and capture it in the click listener instead of `position`. The listener comment changes to say the tap reports the post's index in the constructor's list even while some posts are hidden. Without a filter, `index` equals `position`, so the Glide load, the title text and the reported number are the same as now.

For an example, take `posts` with titles "Bow Tie", "Windsor Knot", "Four in Hand" and "Half Windsor". Under the present lines the list shows four rows, and tapping the second row reports 1. After `set_filter("  WINDSOR ")` the query becomes "windsor" and `visible` holds 1 and 3. `getItemCount` then returns 2, row 0 binds "Windsor Knot", and row 1 binds "Half Windsor". Tapping row 1 reports 3, which is the index the activity needs to find "Half Windsor" in its own list. A second case is `set_filter("bow")`, which leaves one row, "Bow Tie", and a tap on it reports 0. After that, `set_filter(null)` or `set_filter("")` restores four rows, and row 1 reports 1 again.

The only imports needed are `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. Everything else, such as `String.contains`, `trim`, `isEmpty` and `notifyDataSetChanged`, comes from the standard library or the adapter base class already in use. The constructor, `set_interface` and the view holder stay as they are. The activity code that constructs the adapter and sets the interface keeps compiling and gets the same unfiltered list it gets today.

A test should pin down several things. With no filter, the row count and the reported index equal `data.size()` and the row position, including after the backing list grows and the adapter is refreshed. With a query, the row count equals the number of case-insensitive title matches, and each row position maps to the matching post's index in ascending order. Surrounding spaces in the query are ignored. Null titles never match and never throw. Finally, a null or blank query restores the full list, and a query that matches nothing yields zero rows.

@@ -18,8 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.elvotro.tieatie.Main_interface;
 import net.elvotro.tieatie.R;
@@ -28,9 +30,21 @@
 public class Cat_Adapter extends RecyclerView.Adapter<Cat_Adapter.MyViewHolder> {
     /**
      * Starts empty, but the constructor replaces it with the caller's list object itself rather
-     * than a copy.
+     * than a copy. The title filter never reorders or trims it.
      */
     List<Post> data= Collections.emptyList();
+
+    /**
+     * Title filter currently applied to the rows, stored trimmed and lower case. Empty means every
+     * post in data is shown.
+     */
+    String filter_query = "";
+
+    /**
+     * Indices into data of the posts whose title matches filter_query, in list order. Only used
+     * while filter_query is not empty.
+     */
+    List<Integer> visible = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     Typeface font1;
@@ -43,6 +57,24 @@
      */
     public void set_interface(Main_interface main_interface){
         this.main_interface = main_interface;
+    }
+
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case. Passing null or
+     * blank text shows every post again. Call it again after changing the list while a filter is
+     * active, so the visible rows follow the new contents.
+     */
+    public void set_filter(String query){
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (!filter_query.isEmpty()){
+            for (int i = 0; i < data.size(); i++){
+                if (matches(data.get(i))){
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public  Cat_Adapter(Context context, List<Post> data){
@@ -63,17 +95,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Post current= data.get(position);
+        final int index = data_index(position);
+        Post current= data.get(index);
 
         holder.cat_title.setText(current.getTitle());
         Glide.with(context).load(current.getMain_ax()).into(holder.cat_image);
 
-        // Taps on the row root report the bound position, which indexes the same list that was
-        // passed to the constructor.
+        // Taps on the row root report the index of the post in the list that was passed to the
+        // constructor, even while a title filter hides some of its posts.
         holder.item_mainsection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_interface.position_clicked(position);
+                main_interface.position_clicked(index);
             }
         });
     }
@@ -82,7 +115,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter_query.isEmpty()){
+            return data.size();
+        }
+        return visible.size();
+    }
+
+    /**
+     * Maps a row position to the index of its post in data.
+     */
+    int data_index(int position){
+        if (filter_query.isEmpty()){
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * A post without a title never matches a non-empty filter.
+     */
+    boolean matches(Post post){
+        String title = post.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter_query);
     }
 
 
